The Wi-Fi lock member tests only ever work with a lock that holds a single member, and the rename test looks at nothing but the first row. A save that replaced the existing member, renamed the wrong one, or left the old name behind in a second row could go unnoticed. We want the tests to cover a lock with two members: adding a second must keep the first, and renaming either must leave the other untouched. Each add and rename check should account for every row listed, without depending on row order.

The add and rename tests both finish by building a new member list and looking at what it shows, which is the right idea, because it reads what the lock holds and not what an old screen remembers. What they look at is narrow, though. The add test asserts an item count of 1 and reads row 0. The rename test reads row 0 and asserts that it says "Cook", with no count at all.

The rename gap is the easiest to see with values. The lock starts with "Nanny", and the set screen saves "Cook". If the save stored a new member instead of changing the old one, the lock would hold both names. With the rows coming back as "Cook", "Nanny", the present assertion reads row 0, finds "Cook" and passes. If all rows are compared with the single expected name, the same state gives "Cook", "Nanny" against "Cook" and fails, as it should.

The second gap is that neither test ever has two members on the lock. Some of the mistakes a member screen can make only appear then. An add that overwrites the stored list leaves one row, which is exactly what the add test expects. A rename that always hits the first stored member is correct as long as there is only one member to hit. So I need cases where a second member exists, not just stronger assertions on the cases already there.

The two new cases follow from that. One adds "Nanny" and then "Cook" through the add button and expects both to be listed. If the second save replaced the first, the page would show only "Cook" and the comparison would fail. The other begins with the same two members and renames them one after the other, checking the whole list after each rename.

I rename both members on purpose. Suppose a save always lands on the member in the first row. If I renamed only one and it happened to be in that row, the test would pass by luck. Renaming "Nanny" to "Gardener" must give "Gardener" and "Cook", and then renaming "Cook" to "Driver" must give "Gardener" and "Driver". Whichever row the faulty save favours, one of the two steps goes wrong.

Row order is something I don't want to pin down. With one member it does not matter, and with two I have no reason to claim that the lock returns them in the order they were added. So `assertMembers` sorts both the expected names and the names read from the page before comparing them as lists. I prefer sorted lists to sets because a set would swallow a duplicate: a page listing "Cook" twice must not equal a page listing it once.

That comparison keeps everything the add test checks now. Two lists are equal only if they have the same size and the same elements, so comparing with "Nanny" alone still demands one item and still demands that name. The separate count assertion and the row 0 read become one call with the same strength, and the rename test gains the count it lacks. The check that the set screen is finishing after the save stays where it is.

Reading all names goes through `SignedInHome.row` for each position up to the adapter's item count, the same call the tests make for row 0 today. I expect it to serve position 1 just as well, since it takes the position as an argument, but that helper is defined elsewhere and this is worth confirming on the first run of the two-member cases.

Because order is open, the tap has to find its row by name. `tapMember` looks the name up among the listed names and taps that position. In the existing rename test this resolves to position 0 whenever "Nanny" is in the first row, so the step does what it does now. If the name is missing, `indexOf` returns -1, and I would rather stop there with a message naming the member than pass a negative position to the tap and get some unrelated failure. Hence the assertion just before it.

The new cases repeat steps that are now written out inside the tests: building the list, moving the pager to index 1, idling, pressing the toolbar's add image, and building the set screen from the started intent. Copying these blocks for six more set screens would bury the point of each test, so I give them small helpers. `openMembers` covers the list, `pressAdd` and `tapMember` cover the two ways into the set screen, and both of those end in `openSetScreen`, which builds the screen from whatever intent the list started. The refresh test opens its list in the same three steps, so it uses `openMembers` too and otherwise keeps its flow.

The add test is different in one respect: it builds its lists from the `members` intent and not from a bare class. I leave both of those constructions alone. Folding them into `openMembers` would drop the intent, and with it part of what the test exercises. Only the add press and the final comparison move to the shared helpers there.

For putting two members on the lock I considered the lock helper call that the rename test uses, with `ActionFullType.INSERT` and a member built with 0 as its first argument. Going through the add button is better here. It is the path a user takes, it makes the second-member test a test of the screens, and it does not depend on how the helper treats two inserts that both carry 0. The existing rename test keeps its direct insert, so that way of seeding the lock stays in use.

One assumption is left in that choice: the new cases press add on a list opened without an intent, whereas the add test opens its list from an intent. The screens take the current lock from `Global.deviceInfo`, which each test sets first, so this should make no difference, but if the add button relied on an extra from that intent the first new test would show it straight away.

What remains is wording. The comment at the top says that results are read from the first row and speaks of a third test for the refresh. Neither is true once all rows are read and two more tests stand before the refresh one, so it should speak of the names in all rows, mention locks with one and two members, and call the refresh test the last. The class comment talks of a member being added and can mention renaming as well. Besides that, only `Arrays`, `Collections` and `List` from the standard library are needed, and no screen code is touched.

@@ -3,8 +3,9 @@
  * member page at index 1, and the add button and row taps there open the member set screen, where
  * a name is typed into a dialog and saved. Each test signs in a fresh home and adds a Wi-Fi lock
  * as Global.deviceInfo, which the screens read. Results are checked by building a new member list
- * and reading its first row, so the test sees what the lock stores and not just the old screen's
- * state. A third test checks that a pulled refresh ends when its request gets no answer.
+ * and reading the names in all of its rows, so the test sees what the lock stores and not just the
+ * old screen's state. Locks with one member and with two are covered. The last test checks that a
+ * pulled refresh ends when its request gets no answer.
  */
 package com.sylarex.smartPartner.device.wifiLock.member;
 
@@ -37,6 +38,9 @@
 import app.lock.ui.WifiLockMemberFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** A member without an account added to a Wi-Fi lock from its member screens. */
+/** Members without an account, added to a Wi-Fi lock and renamed from its member screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiLockMembersTest {
 
@@ -64,13 +68,7 @@
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Idling lets the member page load its rows after the pager moves to it.
         idle();
-        // the toolbar's "add" image: the last of its right-hand buttons
-        ViewGroup right = (ViewGroup) ((ViewGroup) list.findViewById(R.id.titleBar)).getChildAt(2);
-        right.getChildAt(2).performClick();
-
-        // The set screen is built from the intent the add button started, so it opens in add mode.
-        WifiLockMemberSetActivity set = Robolectric.buildActivity(WifiLockMemberSetActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        WifiLockMemberSetActivity set = pressAdd(list);
         saveWithName(set, "Nanny");
         assertTrue(set.isFinishing());
 
@@ -79,10 +77,7 @@
         WifiLockMembersActivity again = Robolectric.buildActivity(WifiLockMembersActivity.class, members).setup().get();
         ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
-        RecyclerView rows = memberRows(again);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        TextView member = SignedInHome.row(rows, 0).findViewById(R.id.memberNameTv);
-        assertEquals("Nanny", member.getText().toString());
+        assertMembers(again, "Nanny");
     }
 
     @Test
@@ -94,32 +89,42 @@
         WifiDoorLockHelper.Companion.share().toServerAccountActReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
                 ActionFullType.INSERT, new WifiDoorLockMember(0, "", "Nanny", new ArrayList<>()), (state, list) -> null);
         idle();
-        WifiLockMembersActivity list = Robolectric.buildActivity(WifiLockMembersActivity.class).setup().get();
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        // A tap on the first row opens the set screen for that member.
-        SignedInHome.tap(memberRows(list), 0);
-
-        WifiLockMemberSetActivity set = Robolectric.buildActivity(WifiLockMemberSetActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        saveWithName(set, "Cook");
-
-        // A new list shows the first row under the new name, so the rename was stored and not just
-        // shown.
-        WifiLockMembersActivity again = Robolectric.buildActivity(WifiLockMembersActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        TextView member = SignedInHome.row(memberRows(again), 0).findViewById(R.id.memberNameTv);
-        assertEquals("Cook", member.getText().toString());
+        saveWithName(tapMember(openMembers(), "Nanny"), "Cook");
+
+        // A new list holds the new name alone, so the rename was stored and the old name is gone.
+        assertMembers(openMembers(), "Cook");
+    }
+
+    @Test
+    public void secondMemberIsListedBesideTheFirst() {
+        SignedInHome.create("wifilock@example.com");
+        Global.deviceInfo = SignedInHome.addSylarex("Gate lock", "0A0B0C0D0E0F", SylarexType.WIFI_LOCK, null);
+        saveWithName(pressAdd(openMembers()), "Nanny");
+        saveWithName(pressAdd(openMembers()), "Cook");
+
+        assertMembers(openMembers(), "Nanny", "Cook");
+    }
+
+    @Test
+    public void renamingOneMemberLeavesTheOtherAlone() {
+        SignedInHome.create("wifilock@example.com");
+        Global.deviceInfo = SignedInHome.addSylarex("Gate lock", "0A0B0C0D0E0F", SylarexType.WIFI_LOCK, null);
+        saveWithName(pressAdd(openMembers()), "Nanny");
+        saveWithName(pressAdd(openMembers()), "Cook");
+
+        // Each of the two is renamed in turn, so a save that always lands on the same row is
+        // caught whichever row that is.
+        saveWithName(tapMember(openMembers(), "Nanny"), "Gardener");
+        assertMembers(openMembers(), "Gardener", "Cook");
+        saveWithName(tapMember(openMembers(), "Cook"), "Driver");
+        assertMembers(openMembers(), "Gardener", "Driver");
     }
 
     @Test
     public void refreshStopsWhenTheListRequestTimesOut() throws InterruptedException {
         SignedInHome.create("wifilock@example.com");
         Global.deviceInfo = SignedInHome.addSylarex("Gate lock", "0A0B0C0D0E0F", SylarexType.WIFI_LOCK, null);
-        WifiLockMembersActivity list = Robolectric.buildActivity(WifiLockMembersActivity.class).setup().get();
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
+        WifiLockMembersActivity list = openMembers();
         // The page's refresh view is found through the fragment itself, since it sits inside the
         // member page.
         WifiLockMemberFragment page = memberPage(list);
@@ -135,6 +140,14 @@
         SignedInHome.await(() -> !refresh.isRefreshing());
     }
 
+    /** Opens a new member list at its member page, with the rows loaded from the lock. */
+    private static WifiLockMembersActivity openMembers() {
+        WifiLockMembersActivity list = Robolectric.buildActivity(WifiLockMembersActivity.class).setup().get();
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return list;
+    }
+
     /**
      * Finds the member page among the list's fragments, or returns null if none is attached;
      * callers use the result at once and would then fail.
@@ -153,6 +166,47 @@
         return memberPage(screen).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The names on the member page, one for each row, in row order. */
+    private static List<String> memberNames(WifiLockMembersActivity screen) {
+        RecyclerView rows = memberRows(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView member = SignedInHome.row(rows, i).findViewById(R.id.memberNameTv);
+            names.add(member.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the member page lists exactly these names, in any order. */
+    private static void assertMembers(WifiLockMembersActivity screen, String... expected) {
+        List<String> names = memberNames(screen);
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** Presses the list's add button and opens the set screen in add mode. */
+    private static WifiLockMemberSetActivity pressAdd(WifiLockMembersActivity list) {
+        // the toolbar's "add" image: the last of its right-hand buttons
+        ViewGroup right = (ViewGroup) ((ViewGroup) list.findViewById(R.id.titleBar)).getChildAt(2);
+        right.getChildAt(2).performClick();
+        return openSetScreen(list);
+    }
+
+    /** Taps the row with this name and opens the set screen for that member. */
+    private static WifiLockMemberSetActivity tapMember(WifiLockMembersActivity list, String name) {
+        int row = memberNames(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        SignedInHome.tap(memberRows(list), row);
+        return openSetScreen(list);
+    }
+
+    /** Builds the set screen from the intent the list started, so it gets that intent's extras. */
+    private static WifiLockMemberSetActivity openSetScreen(WifiLockMembersActivity list) {
+        return Robolectric.buildActivity(WifiLockMemberSetActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** Types the name into the name dialog, then saves the member. */
     private static void saveWithName(WifiLockMemberSetActivity set, String text) {
         // The name card opens a dialog whose text field takes the name; its positive button
